The reminder tests only follow the forward path: send, confirm, return. Two ways of leaving or failing in the flow go unchecked. Nothing checks that a user who backs out of the reminder screen without sending gets a cancel back and finds the login still open. Nothing checks that a refused email, whether it fails the local format check or the backend does not know it, keeps the user on the reminder screen instead of moving on to the confirmation. Both are part of the J6 journey, and a regression in either would go unnoticed.

The existing `reminderIsSentAndConfirmed` test builds a `LoginActivity`, types `TestBackend.EMAIL`, and clicks the reminder button. It takes the intent started for result, builds `ReminderActivity` from it, sends, waits for the confirmation, and replays `RESULT_OK` back up the chain. `reminderErrors` starts a reminder with "ana@example" through `createIntent`. It checks that the layout shows `error_email_format`, then switches to "nobody@example.com" and checks that the default error dialog appears. Each check asserts what is shown. None asserts where the user ends up.

That leaves two gaps. In `reminderErrors`, after the format error and after the dialog, nothing says the reminder is still open or that no confirmation was started. A bug that shows the error and also starts `ReminderConfirmationActivity` would pass. Nothing at all covers backing out of the reminder before sending. That is the most common way a user leaves this screen, and the login has to handle the result it gets back.

For the failure paths I want one small assertion helper, `assertStillOnReminder`. It asserts `isFinishing()` is false and that `shadowOf(reminder).peekNextStartedActivityForResult()` is null. I use peek, not get, so the check does not consume anything a later step might need. The first test already uses peek that way inside its `TestBackend.await`. The helper goes right after the format error assertion and right after the dialog assertion. In the format case the click has already idled the main looper, so any confirmation the click would have started is already recorded. In the backend case `TestBackend.await` has waited for the dialog, and the dialog and the confirmation are mutually exclusive outcomes of the same response, so the check is not racing the backend.

Here is an example. Today, with "ana@example", the test passes as long as the layout's error equals the `error_email_format` string. With the new lines it also needs `reminder.isFinishing()` to be false and the next started activity for result to be null. With "nobody@example.com", the text in `android.R.id.message` must still equal `error_default`, and the same two conditions must hold afterwards.

For the back-out path I add a third test, `reminderIsLeftWithBack`. Its opening is the same as the first test's: build the login, type the email, click the reminder button, take the intent for result, and build the reminder from it. Instead of copying those five lines, I pull the type, click and take steps into `openReminder(login, email)`, which returns the `ShadowActivity.IntentForResult`. The first test then calls it with `TestBackend.EMAIL` and keeps its existing comment and its check that the reminder's field is filled in. No assertion is lost; the same calls now run in one place. Building the `ReminderActivity` stays in each test, because the first test needs the activity for its prefill check and the new one needs it to press back.

In the new test I call `reminder.onBackPressed()` and idle the main looper, the same way `click` does. I then assert that the reminder is finishing and that `shadowOf(reminder).getResultCode()` is `ReminderActivity.RESULT_CANCELED`. That constant comes from Activity, just as the existing `RESULT_OK` reference does, so no new import is needed for it. I also assert that no confirmation was started. Finishing through back leaves the default cancelled result unless the activity sets one. If `ReminderActivity` ever starts setting OK on back, the login would treat an unsent reminder as sent, and this test is meant to catch exactly that.

After that, the cancel is replayed into the login with `receiveResult(toReminder.intent, RESULT_CANCELED, null)`. I assert the login is not finishing, as the first test does for OK, and that the login started nothing else in response. The same peek-for-null pattern works on the login's shadow. After `openReminder`'s `getNextStartedActivityForResult` has consumed the reminder intent, the queue should be empty.

I considered a case for backing out of the confirmation screen too. The file only shows that its back button finishes with `RESULT_OK`, not what the system back key does there, so such a test would be asserting a guess. The same goes for an empty email: I don't know which error string it produces, so I leave it out rather than pin down an unknown message.

Other small changes follow. `assertNull` needs a static import alongside the other JUnit asserts. The file's header comment describes only two tests, so it needs a sentence about the third test and about failed sends staying on the reminder, or it becomes false. The new test needs its own J6 javadoc line in the same style as the other two.

Edge cases: `onBackPressed` on an AppCompat activity may route through the fragment manager before finishing. That is why I idle the looper afterwards instead of asserting straight away; with nothing on the back stack it ends in `finish`. The ButterKnife debouncer noted on `click` does not matter here, because back is not a bound click. `TestBackend.start()` runs before the new test like the others, but this test never reaches the backend.

The new assertions pin down three things: a back press on the reminder gives `RESULT_CANCELED` with no confirmation started; the login stays open and starts nothing after the cancel; and both error paths leave the reminder open with nothing queued. All existing assertions keep their values and order.

@@ -3,7 +3,8 @@
  * to ReminderConfirmationActivity, then back. TestBackend is started before each test. Each screen
  * is built from the intent its predecessor started for result, and the way back is replayed with
  * receiveResult. The second test covers the local email format check and an email the backend does
- * not know.
+ * not know, and checks that both leave the reminder open with no confirmation started. The third
+ * test backs out of the reminder without sending and replays the cancel to the login.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,9 @@
     @Test
     public void reminderIsSentAndConfirmed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText(TestBackend.EMAIL);
         // The reminder button starts ReminderActivity for result with the typed email, and the
         // reminder is built from that intent to check it is filled in.
-        click(login.findViewById(R.id.reminder_button));
-        ShadowActivity.IntentForResult toReminder = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toReminder = openReminder(login, TestBackend.EMAIL);
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, toReminder.intent).setup().get();
         assertEquals(TestBackend.EMAIL, ((EditText) reminder.findViewById(R.id.email_edit_text)).getText().toString());
 
@@ -82,6 +82,8 @@
         click(reminder.findViewById(R.id.send_button));
         assertEquals(reminder.getString(R.string.error_email_format),
                 ((TextInputLayout) reminder.findViewById(R.id.email_layout)).getError());
+        // A refused email leaves the reminder open, with no confirmation started.
+        assertStillOnReminder(reminder);
 
         ((EditText) reminder.findViewById(R.id.email_edit_text)).setText("nobody@example.com");
         // This email passes the format check, so the request reaches the backend, and its refusal
@@ -90,6 +92,41 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(reminder.getString(R.string.error_default),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertStillOnReminder(reminder);
+    }
+
+    /** J6: backing out of the reminder without sending returns a cancel and leaves the login open. */
+    @Test
+    public void reminderIsLeftWithBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult toReminder = openReminder(login, TestBackend.EMAIL);
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, toReminder.intent).setup().get();
+
+        // Back is pressed before sending, so nothing reaches the backend and no confirmation is
+        // started; the looper is idled as after a click so the finish has gone through.
+        reminder.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminder.isFinishing());
+        assertEquals(ReminderActivity.RESULT_CANCELED, shadowOf(reminder).getResultCode());
+        assertNull(shadowOf(reminder).peekNextStartedActivityForResult());
+
+        // The cancel sent back to the login leaves it open, as the OK does, and starts nothing.
+        shadowOf(login).receiveResult(toReminder.intent, ReminderActivity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    /** Types the email on the login and clicks its reminder button, returning the intent started for result. */
+    private static ShadowActivity.IntentForResult openReminder(LoginActivity login, String email) {
+        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
+        click(login.findViewById(R.id.reminder_button));
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Checks the reminder is still open and has not moved on to its confirmation screen. */
+    private static void assertStillOnReminder(ReminderActivity reminder) {
+        assertFalse(reminder.isFinishing());
+        assertNull(shadowOf(reminder).peekNextStartedActivityForResult());
     }
 
     /** Idles after the click: ButterKnife's debouncer takes no other click until the looper runs. */
